The overall statistics table inside the match detail screen trusts its three parallel lists completely. When the away or home list has fewer entries than the titles list, or comes back null, binding a row throws and takes the whole detail screen down with it. When there is no overall data at all, it still shows a blank header row. The table should show every statistic title it gets, with a missing home or away value as an empty cell. A table with no statistics should show nothing rather than an empty header.

The adapter copies three lists out of OverallData in its constructor: title_, home_ and away_. The number of rows comes from title_ alone: getItemCount returns title_.size()+1, the extra row being the header. onBindViewHolder then reads home_.get(position-1) and away_.get(position-1) for every position after the header. Nothing checks that the other two lists are as long as title_. The field comment says home_ and away_ "must hold at least as many entries as title_, or binding a row throws". That describes the crash rather than preventing it.

These lists come from parsed statistics, and the adapter is nested inside a row of the detail adapter, built straight from detailsContentData.getOverall_statistics(). So one short list in the payload is enough to break the whole detail list, not just this small table. Take titles [Goals, Wins, Draws], home [3, 5, 1] and away [2, 4]. getItemCount gives 4. Positions 0 to 2 bind fine, but position 3 calls away_.get(2) on a two-element list, and that throws IndexOutOfBoundsException. A null home or away list is worse: the first data row already throws a NullPointerException.

The null case has a second, quieter flaw. With null overallDataList the lists stay at their initial empty ArrayLists, so getItemCount reports 1. onBindViewHolder skips binding because of its overallDataList!=null guard, so the user sees an inflated row with whatever placeholder text the layout holds, and no team names. The opposite case is inconsistent with it. When overallDataList is present but getTitlesDatas() returns null, title_ becomes null and getItemCount returns 0, so nothing is shown. Two kinds of "no statistics" give two different screens.

I want one rule for the row count. The table shows something only when there is at least one statistic title. In that case it shows the header plus one row per title. Otherwise it shows nothing. Titles stay the driver because a title is what gives a row its meaning. A value with no title cannot be labelled, and a title with no value can still be shown with an empty cell.

One alternative is to count rows by the shortest of the three lists. That would avoid the crash too, but it silently drops statistics that have a title and at least one value. The Draws row in the example would vanish even though the home side has a 1 for it. Another alternative is to keep the contract and validate in the caller. But the caller only passes the OverallData object through, and every other place that might build this adapter would need the same check. The adapter is the one place that knows how the lists are indexed, so the fix belongs here.

For the constructor, I normalise each list as it is copied. A null list from OverallData becomes an empty list, so title_, home_ and away_ are never null after construction. This lets getItemCount test title_.isEmpty() instead of title_!=null. Null data (lists left at their empty defaults), null titles and empty titles then all give 0. The constructor comment about the unbound header row becomes false and has to be rewritten, and so does the field comment on the parallel lists.

For binding, the title is still read with title_.get(position-1). That is safe, since position runs from 1 to title_.size() for data rows. The home and away values go through a small helper that returns the element when the index is inside the list and an empty string otherwise. The same helper also maps a null element inside a list to an empty string, so a row never shows stale text from the layout. An empty string matches what the header already uses for its title cell, so it is the natural "no value" in this table. I would rather not invent a dash or other marker that appears nowhere else.

Several things stay as they are. The divider check stays position == title_.size(). The header check at position 0 is untouched and still binds "" with home_name and away_name. getItemViewType keeps returning the position. The overallDataList!=null guard in onBindViewHolder can stay. With a null overallDataList the count is now 0, so it is never reached in that state, but it costs nothing and keeps the intent readable.

For the example above, the new code still reports 4 rows. Position 3 now binds "Draws", "1", "" instead of throwing. If away is null while titles and home are [Goals, Wins], there are 3 rows. The data rows read "Goals", home value, "" and "Wins", home value, "", where the present code throws on position 1. With titles [Goals] and both value lists complete, nothing changes: 2 rows, the header with the team names and the Goals row with its divider hidden.

The change a caller would notice is the empty case. With null overall data, or data whose titles list is empty, the nested list now has zero rows instead of one header row. For null data that row was blank anyway. For empty titles it showed the two team names with no statistics beneath them, which says nothing useful. The detail row probably just becomes shorter, since the inner RecyclerView has nothing to lay out. It still has to be checked whether the surrounding row has a fixed height that would leave a gap.

Tests should pin down the count rule and the binding rule separately. getItemCount should be 0 for a null OverallData, for OverallData with null titles and for OverallData with empty titles. It should be titles+1 whenever titles are present, whatever the lengths of the other two lists. Binding the last row with an away list one entry short should set the away cell to an empty string and not throw. A null element in the home list should also bind as empty. The all-equal-lengths case should bind exactly as before, so the common path is shown not to move.

A short note on the file header belongs with this too. It currently describes reading the lists at position minus one, but not what happens when a value is missing. I will add one sentence there, so the top of the file states that missing values render as empty cells and that a table without titles shows no rows.

@@ -2,7 +2,9 @@
  * Renders a two-team comparison table: a header row with the home and away team names, then one
  * row per statistic title showing the home and away values at the same index. The three parallel
  * lists are taken from OverallData once, in the constructor. onBindViewHolder reads them at
- * position minus one to skip the header, and it hides the divider on the last row.
+ * position minus one to skip the header, and it hides the divider on the last row. A home or away
+ * value that is missing for a title is shown as an empty cell, and a table without any title shows
+ * no rows at all.
  */
 package zima.com.enpredictionfootball.adapters;
 
@@ -25,8 +27,9 @@
    String home_name,away_name;
     private OverallTableRecycleAdapterListener listener;
     /**
-     * These are parallel lists indexed together with title_. home_ and away_ must hold at least as
-     * many entries as title_, or binding a row throws.
+     * These are parallel lists indexed together with title_. They are never null. Each statistic
+     * row is driven by title_; when home_ or away_ is shorter than title_, the missing value is
+     * bound as an empty cell instead of failing the bind.
      */
     List <String> home_=new ArrayList<>();
     List <String> away_=new ArrayList<>();
@@ -34,12 +37,12 @@
 
     public OverallTableRecycleAdapter(OverallData overallDataList,String  home_name, String away_name) {
         this.overallDataList = overallDataList;
-        // With null data the lists stay empty, so getItemCount still reports one header row.
-        // onBindViewHolder then leaves that row unbound, and the team names stay null.
+        // With null data the lists stay empty, so getItemCount reports no rows, not even the header.
+        // A null list inside the data is replaced by an empty one for the same reason.
         if (overallDataList!=null){
-            this.title_= this.overallDataList.getTitlesDatas() ;
-            this.home_= this.overallDataList.getHomeDatas() ;
-            this.away_= this.overallDataList.getAwayDatas() ;
+            this.title_= nonNull(this.overallDataList.getTitlesDatas()) ;
+            this.home_= nonNull(this.overallDataList.getHomeDatas()) ;
+            this.away_= nonNull(this.overallDataList.getAwayDatas()) ;
             this.home_name=home_name;
             this.away_name=away_name;
 
@@ -48,8 +51,9 @@
 
     @Override
     public int getItemCount() {
-        // A null title list gives no rows at all. Otherwise there is one extra row for the header.
-        if (title_!=null){
+        // Without any statistic title there is nothing to compare, so not even the header row is
+        // shown. Otherwise there is one extra row for the header.
+        if (!title_.isEmpty()){
             return   title_.size()+1;
 
         }
@@ -78,7 +82,9 @@
             if (position == 0){
                 holder.bindDataItem("",home_name,away_name);
             }else {
-                holder.bindDataItem(title_.get(position-1),home_.get(position-1),away_.get(position-1));
+                // title_ drives the row count, so its index is always valid; home_ and away_ may be
+                // shorter and fall back to an empty cell.
+                holder.bindDataItem(title_.get(position-1),valueAt(home_,position-1),valueAt(away_,position-1));
             }
         }
     }
@@ -89,6 +95,26 @@
         Recyclerholder holder=new Recyclerholder(view);
 
         return  holder;
+    }
+
+    // Replaces a missing list with an empty one, so the row count and lookups never see null.
+    private static List<String> nonNull(List<String> list){
+        if (list!=null){
+            return list;
+        }
+        return new ArrayList<>();
+    }
+
+    // Returns the value at index, or an empty cell when the list is shorter than title_ or holds
+    // no value there.
+    private static String valueAt(List<String> list,int index){
+        if (index>=0 && index<list.size()){
+            String value=list.get(index);
+            if (value!=null){
+                return value;
+            }
+        }
+        return "";
     }
 
 
